The chat screen swallows several of its failure and fallback paths without leaving any trace. A reset confirmed while no chat fragment is attached does nothing. When the screen is recreated, the fragment the system restored is reused and the current launch title is quietly ignored. Media picker results that come back empty are dropped, and a null result shows only a toast. When chats fail to reset or cropping never starts, nobody can tell from the device log what happened. Each of these paths should leave a clear log entry, and what the user sees should stay exactly as it is.

Several branches on this screen end with nothing happening and nothing recorded. In the reset dialog's `onDialogConfirm`, the `chatFragment != null` guard lets a confirm with no fragment fall through silently. The comment says the reset does nothing in that case, and nothing records that it happened. From the user's side, tapping "重置" and confirming then looks like a broken button, and the log gives no clue.

`initView` has the second quiet path. It first looks up a fragment under the tag "ChatFragment" and only calls `ChatFragment.newInstance(title, toolsBean)` when none is found. The comment above it already admits that a restored fragment keeps what it was created with, so the current intent's title and `toolsBean` are dropped. That is the intended behaviour. It also means that if the screen shows a stale chat after recreation, nothing in the log shows which branch ran. One debug line in each branch is enough: "creating" with the title, or "reusing restored" with the title that is not applied.

`onActivityResult` for request code 66 has two more quiet paths. When `data` is present but `select_result` is null or empty, the code does nothing, and the comment says so. When `data` is null, the user gets the toast "视频文件出错，请重新选择文件！", but the log gets nothing, and `resultCode` is never looked at, so a cancelled picker and a real failure look the same. I want one debug line on entry with `resultCode` and whether data came back. I want a debug line naming how many items were selected and which path goes to `CropActivity`. And I want warnings in the empty-selection and null-data branches that carry `resultCode`.

I use `android.util.Log` with a class-level `TAG` constant instead of routing through `showToast` or some helper of `BaseActivity`. Toasts are user-facing and their texts must not change. I don't know that the base class offers a logging helper, and adding one there would spread the change beyond this screen. `Log` is part of the platform the file already builds against, so the only new dependency is one import line. The tag is the literal class name. That keeps it stable and easy to filter on, and it does not depend on `getSimpleName()` surviving build shrinking.

Levels matter here. The normal paths, such as creating the fragment, reusing it, a confirmed reset, or a picker result arriving, go to `Log.d`, so release logs stay quiet when a build strips debug output. The paths where something the user asked for does not happen get `Log.w`: reset with no fragment, picker returning no selection, picker returning null data. I am not adding logging for a missing TITLE or TEXT extra. `toolsBean` being null is already documented as passed unchanged, and both launching sites build the intent themselves, so that is better checked where the intent is built.

Nothing else changes. The toast text, the `startActivity` call with the `imagePath` and `type` extras, the fragment tag and the commit order all stay as they are. Two comments need mending so they stay true. The reset comment now says a warning is logged. The empty-selection comment now says only a warning is logged. The null-data comment now says `resultCode` is logged but still not checked. `imagePath` itself is not validated, and if the first `Media` has a null `path` the debug line will print "null". That is useful to see, and it is not a reason to change the launch behaviour.

Here are two examples. Suppose the picker returns with `resultCode` 0 and a null intent. Today the user sees the toast and the log is empty. Afterwards the user sees the same toast, and the log holds "media picker returned, resultCode=0, hasData=false" followed by a warning "media picker returned null data, resultCode=0". Now suppose the picker returns an intent whose list holds two items, the first at "/sdcard/a.jpg". Today `CropActivity` starts with that path and nothing is logged. Afterwards it starts the same way, and the log shows "selected 2 item(s), cropping first: /sdcard/a.jpg".

A test can pin this down in two ways. One test drives `onActivityResult(66, 0, null)` and checks that the toast still appears and no activity is started. Another passes an intent with an empty `select_result` list and checks that no activity is started and no toast appears, with the warning as the only effect. Behaviour on the `initView` restore path can be checked with a recreation test. The test asserts that the same fragment instance is reused under the tag, and the debug line confirms it.

@@ -8,6 +8,7 @@
 package com.my.xze.xzui.activity.creater;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ChatActivity extends BaseActivity {
+
+    private static final String TAG = "ChatActivity";
 
     private LinearLayout rootLayout;
     private TextView rightTextView;
@@ -57,9 +60,12 @@
             @Override
             public void onDialogConfirm() {
                 // Guards against a confirm arriving when no fragment has been assigned, in which
-                // case the reset does nothing.
+                // case the reset does nothing and only a warning is logged.
                 if (chatFragment != null) {
+                    Log.d(TAG, "reset confirmed, clearing chat");
                     chatFragment.resetChat();
+                } else {
+                    Log.w(TAG, "reset confirmed but no ChatFragment is attached, nothing to clear");
                 }
             }
 
@@ -97,7 +103,10 @@
         // The current intent's title and toolsBean are used only when no tagged fragment exists; a
         // restored fragment keeps what it was created with.
         if (chatFragment == null) {
+            Log.d(TAG, "creating ChatFragment, title=" + title);
             chatFragment = ChatFragment.newInstance(title, toolsBean);
+        } else {
+            Log.d(TAG, "reusing restored ChatFragment, current intent title=" + title + " is not applied");
         }
 
         FragmentTransaction transaction = fm.beginTransaction();
@@ -111,11 +120,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the media picker: crop the first selected image
         if (requestCode == 66) {
+            Log.d(TAG, "media picker returned, resultCode=" + resultCode + ", hasData=" + (data != null));
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
-                // A null or empty list does nothing and shows no message.
+                // A null or empty list does nothing for the user and shows no message; only a
+                // warning is logged.
                 if (selectedMedia != null && selectedMedia.size() > 0) {
                     imagePath = selectedMedia.get(0).path;
+                    Log.d(TAG, "selected " + selectedMedia.size() + " item(s), cropping first: " + imagePath);
                     Intent intent = new Intent();
                     intent.setClass(this, CropActivity.class);
                     intent.putExtra("imagePath", imagePath);
@@ -123,9 +135,12 @@
                     // Launched with startActivity, so the crop screen sends no result back to this
                     // method.
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "media picker returned no selection, resultCode=" + resultCode);
                 }
             } else {
-                // Shown only when the returned intent is null; resultCode is never checked.
+                // Shown only when the returned intent is null; resultCode is logged but never checked.
+                Log.w(TAG, "media picker returned null data, resultCode=" + resultCode);
                 showToast("视频文件出错，请重新选择文件！");
             }
         }
